The lead source sheet can hand back an entry its wheel is not showing. The last choice survives closing, so if the same sheet is opened again and confirmed before a list arrives, the callback gets the entry from the previous opening, even if that one was cancelled. A list that arrives again also throws the wheel back to the initial title after the user has scrolled. A title set once the list is loaded has no effect. Confirm should always return what the current wheel shows, and the user's own scrolling should win over the initial title.

The sheet has one piece of state that matters to its callers, `selectedOption`, because `onConfirmClick` passes it to the listener. It is written in `setupWheel` and in the wheel's change callback, and nowhere is it tied to the life of the view. `onDestroyView` clears only `binding`, so `selectedOption` and `options` both outlive the wheel they describe. The comment on `selectedOption` says it stays null until data arrives, but that holds only for the first opening of a given instance.

Reuse of an instance is a realistic case. The contract activities keep the fragment in a nullable `sourceFragment` field and call `setInitialTitle` on it from more than one place, so the same object is probably shown several times. On the second showing the binding is new and its wheel is empty, yet `selectedOption` still holds what the first showing left behind.

Take the titles "Web", "Referral" and "Event" with "Web" as the initial title. The user scrolls to "Event" and then cancels. With the present lines `selectedOption` is still the "Event" option at that point. If the sheet is opened again and confirmed before its list arrives, the listener receives "Event", which the user had declined and which the empty wheel does not show. A null list has the same result without any race, because `onDataChange` does nothing for null data.

The second fault is in `onDataChange`. Every non-null list recomputes the index from `initialTitle` alone and passes it to `setupWheel`, which overwrites `selectedOption`. That is right for the first list in a view, but wrong for a later one. With the initial title "Referral" the wheel opens at index 1. If the user scrolls to "Event" and the list is delivered again, the index is 1 again and confirm returns "Referral". A second delivery is plausible if `clueTypesState` replays its last value to a new observer before the fresh load finishes, which I infer from how it is observed.

The third fault is in `setInitialTitle`. It stores the title and logs it, and the wheel never learns of it if the list is already there. `AddLeadCustomerActivity` passes `data.source?.title`, which probably comes from a load of its own and so could finish after the sheet's list. If the wheel opened on "Web" for lack of a match and the title "Event" comes afterwards, confirm still returns "Web".

All three faults have one cause: the code does not distinguish an entry the user chose from an entry the sheet preselected, and it does not say how long either is valid. I therefore want a flag, `wheelMovedByUser`, that records whether the current selection came from scrolling, and I want it to be reset together with `selectedOption` and `options` when the view goes away. The rule is then short: a scrolled entry wins while it can still be found, and otherwise `initialTitle` decides.

I considered writing the scrolled title back into `initialTitle`, which would avoid the flag. That would mix up two meanings, because a cancelled scroll would then become the preselection of the next opening. Callers own that title, so the sheet should only read it. For the same reason `initialTitle` is not cleared in `onDestroyView`: a title set before the sheet is shown again has to survive until its list arrives.

The flag is only reliable if the sheet's own wheel updates do not count as scrolling. The present `setupWheel` attaches its listener after calling `setCurrentIndex`, which keeps the first setup quiet, but on a second call the previous listener is still attached while `setEntries` and `setCurrentIndex` run. I add `updatingWheel`, which is true around those calls, and the callback returns early while it is set. This assumes that `setCurrentIndex` without animation notifies synchronously, which still has to be checked against the wheel library. Detaching the listener instead would depend on the library accepting null, so I prefer the flag.

To find a scrolled entry in a new list I first look for an equal option, and only then for the same title. Equality keeps the right row when two options share a title, provided the new list contains an equal object. The title fallback covers the case where the objects are new and do not compare equal. If the list is now "Partner", "Web", "Referral", "Event", the user's "Event" is found at index 3 instead of the wheel jumping to "Referral". If the entry is gone, the flag is reset and the initial title decides again.

The lookup for `initialTitle` should give exactly today's result. The present loop lets the last option with a matching title win and then takes `indexOf` for it, with 0 when nothing matches. I keep that behaviour in `findInitialPosition`, so the first list in a view opens on the same row as before, including when titles repeat or no title was set.

`setInitialTitle` can then move the wheel when a list is loaded and the user has not scrolled. It uses the same lookup, so an unknown title selects the first entry, just as it does when the list arrives after the title. A null argument is still ignored. Before the sheet is shown, `options` is empty, so only the title is stored. After the user has scrolled, a late title is stored for the next opening but does not pull the wheel away.

Clearing the state in `onDestroyView` makes the order inside `onConfirmClick` important. It calls `dismiss()` first and reads `selectedOption` afterwards. If the dismissal ever destroys the view synchronously, the option would already be null and the callback would be lost. I read the option into a local variable before dismissing. The sheet still closes before the listener runs, so callers see the same order.

The change callback also indexes `options[newIndex]` directly, which would throw if an index arrived that the current list does not cover. Since `options` is replaced before the wheel's entries are, I use `getOrNull` there, as `setupWheel` already does for its position. An uncovered index then leaves nothing selected, and confirm only closes the sheet.

Tests should pin down the observable results. After scrolling to "Event", cancelling and reopening, confirming before a list arrives or after a null list must not call the listener. After scrolling to "Event" and receiving the list again, confirm must return "Event", also when the entry has moved to another index. A title set after loading must change the returned entry only if the wheel has not been scrolled. A plain confirm without scrolling must still return the entry matching the initial title, or the first one when none matches.

@@ -3,9 +3,10 @@
  * CustomerViewModel, and returns the chosen CustomerLeadOriDto to a callback. In onCreateView the
  * binding is inflated, the observer on clueTypesState is registered, the buttons are wired, and
  * then fetchData starts the load. When the list arrives it replaces options, and setupWheel shows
- * the titles with the entry matching initialTitle selected. On failure or error a toast shows the
- * message and the sheet closes. On confirm the sheet closes and passes selectedOption to the
- * listener.
+ * the titles. The selected entry is the one the user scrolled to in the current view, or else the
+ * one matching initialTitle. On failure or error a toast shows the message and the sheet closes.
+ * On confirm the sheet closes and passes selectedOption to the listener. The selection ends with
+ * the view, so a sheet that is shown again starts without one.
  */
 package com.fenverex.dls.ui.customer.view
 
@@ -30,11 +31,24 @@
     private var param2: String? = null
     private var initialTitle: String? = null
     /**
-     * Holds the option that confirm returns. setupWheel sets it to the preselected entry and each
-     * wheel change updates it. It stays null until data arrives, so confirming before then calls
-     * no listener.
+     * Holds the option that confirm returns. moveWheelTo sets it to the preselected entry and each
+     * scroll by the user updates it. onDestroyView resets it, so in every view it stays null until
+     * data arrives, and confirming before then calls no listener.
      */
     private var selectedOption: CustomerLeadOriDto? = null
+
+    /**
+     * True once the user has scrolled the wheel in the current view. From then on selectedOption
+     * takes precedence over initialTitle.
+     */
+    private var wheelMovedByUser = false
+
+    /**
+     * True while this class changes the wheel itself, so that the change listener does not take
+     * the update for a scroll by the user.
+     */
+    private var updatingWheel = false
+
     private var binding: WheelPickerSheetBinding? = null
 
     /**
@@ -46,6 +60,7 @@
 
     /**
      * Kept in the same order as the wheel entries, so a wheel index maps straight to an option.
+     * Empty while there is no view or no list has arrived for it.
      */
     private val options = mutableListOf<CustomerLeadOriDto>()
 
@@ -60,19 +75,14 @@
                     // Map data to option names
                     val sourceArray =
                         data.map { it.title }
-                    var index = 0
                     Logger.log("sourceData $initialTitle")
-                    // The index stays 0 when no title matches or initialTitle was never set.
-                    // Example: with titles ["Web", "Referral", "Event"] and initialTitle
-                    // "Referral", the index is 1 and the wheel opens on the second entry.
-                    data.forEach { dataStr ->
-                        if (dataStr.title == initialTitle) {
-                            index = data.indexOf(dataStr)
-                        }
-
+                    // A list can arrive again after the user has scrolled; keep that entry then.
+                    val keptPosition = findKeptPosition()
+                    if (keptPosition == null) {
+                        // Nothing to keep, so initialTitle decides again.
+                        wheelMovedByUser = false
                     }
-                    setupWheel(sourceArray, index)
-
+                    setupWheel(sourceArray, keptPosition ?: findInitialPosition())
                 }
             }
 
@@ -121,44 +131,85 @@
 
     /**
      * Closes the sheet before the callback runs. The listener is invoked only when an option has
-     * been selected.
+     * been selected. The option is read first, because destroying the view resets selectedOption.
      */
     private fun onConfirmClick(view: View) {
+        val chosenOption = selectedOption
         dismiss()
-        selectedOption?.let {
+        chosenOption?.let {
             listener(it)
         } // Return the selected option
     }
 
 
     /**
-     * Sets selectedOption before the wheel moves, so confirming without scrolling returns the
-     * preselected entry. getOrNull yields null if the position lies outside options. Each call
-     * replaces the previous change listener.
+     * Shows the entries and selects the one at position, so confirming without scrolling returns
+     * the preselected entry. Each call replaces the previous change listener, which ignores the
+     * changes made here and records only those made by the user.
      */
     fun setupWheel(
         mOptionsItems: List<String?>,
         position: Int = 0,
     ) {
-        selectedOption = options.getOrNull(position)
+        updatingWheel = true
         binding?.wheel?.setEntries(mOptionsItems)
-        binding?.wheel?.setCurrentIndex(position,false)
+        updatingWheel = false
+        moveWheelTo(position)
         Logger.log("position $position")
         binding?.wheel?.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
-                selectedOption = options[newIndex]
+                if (updatingWheel) return
+                wheelMovedByUser = true
+                selectedOption = options.getOrNull(newIndex)
             }
         })
     }
 
     /**
-     * A null argument is ignored and keeps any earlier title. The title only affects preselection
-     * if it is set before the options arrive.
+     * Selects the option at position and turns the wheel to it, without counting as a scroll by
+     * the user. getOrNull yields null if the position lies outside options.
+     */
+    private fun moveWheelTo(position: Int) {
+        selectedOption = options.getOrNull(position)
+        updatingWheel = true
+        binding?.wheel?.setCurrentIndex(position,false)
+        updatingWheel = false
+    }
+
+    /**
+     * Finds the entry the user scrolled to in the current options. An equal option is preferred,
+     * because titles may repeat; otherwise the title decides. Returns null if the user has not
+     * scrolled or the entry is no longer offered.
+     */
+    private fun findKeptPosition(): Int? {
+        if (!wheelMovedByUser) return null
+        val kept = selectedOption ?: return null
+        val samePosition = options.indexOf(kept)
+        if (samePosition >= 0) return samePosition
+        return options.indexOfLast { it.title == kept.title }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds the entry for initialTitle. The result is 0 when no title matches or initialTitle was
+     * never set. Example: with titles ["Web", "Referral", "Event"] and initialTitle "Referral",
+     * the result is 1 and the wheel opens on the second entry.
+     */
+    private fun findInitialPosition(): Int {
+        val match = options.lastOrNull { it.title == initialTitle } ?: return 0
+        return options.indexOf(match)
+    }
+
+    /**
+     * A null argument is ignored and keeps any earlier title. If the options are already shown,
+     * the wheel moves to the new title, unless the user has scrolled it in the current view.
      */
     fun setInitialTitle(data: String?){
         data?.let {
             initialTitle = it
             Logger.log("param1 $initialTitle")
+            if (!wheelMovedByUser && options.isNotEmpty()) {
+                moveWheelTo(findInitialPosition())
+            }
         }
     }
 
@@ -213,11 +264,16 @@
 
 
     /**
-     * After the view is destroyed, the binding?. calls elsewhere become no-ops.
+     * After the view is destroyed, the binding?. calls elsewhere become no-ops. The options and
+     * the selection belong to the destroyed wheel and are reset with it, so the next view cannot
+     * return them. initialTitle is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null // Clear the binding reference
+        options.clear()
+        selectedOption = null
+        wheelMovedByUser = false
     }
 
 }
